When a spin ends, the wheel simply stops. Every sector looks just as it did while turning, so the player has to work out from the top position alone which prize was won, and on a wheel with many narrow sectors that is easy to misread. We would like the wheel to be able to make the winning sector stand out once it has come to rest, by darkening all the others. A host screen should have to ask for this; without it, the wheel looks exactly as it does today. The emphasis must disappear when the wheel turns again or gets new items.

At present onDraw has one job: if rotation is not negative, it turns wheelBitmap about its centre by that angle and draws it. Nothing in the drawing depends on whether the wheel is moving or has finished. The end of a spin is noticed only in onAnimationEnd, which calls rewardListener?.onReward() and changes nothing on the view. So the last frame of a spin is just another frame, and the result is readable only from which sector happens to sit at the top.

The information needed for a highlight is almost all there. The animation ends at theta, which is thirty turns minus index times the sector angle minus half a sector, and that places the centre of the chosen sector at the top. So I do not need to remember which index won in order to draw it: at rest after a spin, the winner is whatever spans half a sector either side of the top. What is missing is a flag saying that the wheel is in that resting state, which I call winnerAtTop, and a public switch, highlightWinner, that is false by default.

I could repaint wheelBitmap with darker colours for the losing sectors, but then the bitmap would have to be painted again before the next spin. Shading on top in onDraw leaves the bitmap alone and costs one arc. I draw that arc after canvas.restore(), in unrotated coordinates, because the winner's place on screen is fixed. It begins at the winner's right edge, angle / 2 - 90, and sweeps 360 - angle, which brings it round to the winner's left edge.

Take six items with index 2 winning. The sector angle is 60, so theta is 10800 - 120 - 30 = 10650, equivalent to 210 degrees. Today the wheel is drawn at that angle and nothing else happens. With the switch on, an arc starting at -60 and sweeping 300 degrees is laid over it, leaving only the stretch from -120 to -60 clear, which is the sector centred on -90, the top. With eight items the arc starts at -67.5 and sweeps 315.

Clearing the flag matters as much as setting it. I clear it in the update listener rather than once at the start of spin, because every animated frame then declares the wheel to be moving. If a second spin is started while one is still running, the first one's end sets the flag, but the next update from the second clears it again, so the shade does not stay on a turning wheel. setItems clears it as well, since it puts rotation back to 0, where no sector has been won.

In onAnimationEnd I set the flag before calling onReward. A listener might respond by loading new items or by spinning again, and if the flag were set afterwards it would overwrite the cleared state and shade a wheel that has no winner. The order I choose lets the listener have the last word. I also call invalidate there, so the resting look does not rely on the redraw requested by the final update.

A wheel with a single item has nothing to darken: the sweep would be 360 - 360 = 0. I skip drawing unless there is more than one item, which also covers the case where no items are set. The flag is maintained even when the switch is off, so turning the switch on after a spin shows the highlight at once, because its setter invalidates. TurntableDialog listens for the reward and finds the wheel by id; as long as it does not set the switch, it gets the same picture and the same callback as now.

A test should pin down that with the switch off a finished spin draws no shade, that with it on the pixels near the top keep their colour while those opposite darken, and that setItems or a further spin removes the shade. SpinInterpolator probably finishes at exactly 1, which is what brings rotation to theta; that still has to be checked, because the clear gap lines up with the winner only if it does.

@@ -1,7 +1,8 @@
 /*
  * Draws a prize wheel and animates it to a weighted random sector. setItems must run first: it
  * keeps up to eight items, lets TurnTableItem.arrangeItems adjust them, and paints every sector
- * once into wheelBitmap. onDraw then only rotates that bitmap by rotation. spin picks an index by
+ * once into wheelBitmap. onDraw then rotates that bitmap by rotation and, if highlightWinner is
+ * set, shades all but the winning sector once a spin has ended. spin picks an index by
  * weight, animates rotation so that sector ends at the top, returns the item at once and calls
  * OnRewardListener.onReward when the animation ends.
  */
@@ -40,6 +41,26 @@
    */
   private var rotation = -1f
 
+  /**
+   * When true, every sector except the winning one is darkened once a spin has ended. Off by
+   * default, which leaves the wheel looking the same at rest as while it turns.
+   */
+  var highlightWinner = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+  /**
+   * True from the end of a spin until the wheel turns again or gets new items.
+   */
+  private var winnerAtTop = false
+  private val shadeBounds = RectF(0f, 0f, wheelBitmap.width.toFloat(), wheelBitmap.height.toFloat())
+  private val shadePaint = Paint().apply {
+    style = Paint.Style.FILL
+    color = Color.argb(140, 0, 0, 0)
+    isAntiAlias = true
+  }
+
   private var rewardListener: OnRewardListener? = null
 
   constructor(context: Context) : super(context)
@@ -107,6 +128,8 @@
 
     // Enables drawing in onDraw.
     rotation = 0f
+    // The new wheel has no winner yet.
+    winnerAtTop = false
     invalidate()
   }
 
@@ -151,6 +174,8 @@
     val animator = ValueAnimator.ofFloat(base, theta).apply {
       addUpdateListener {
         rotation = it.animatedValue as Float
+        // Cleared on every frame, so the shade never stays on a turning wheel.
+        winnerAtTop = false
         invalidate()
       }
       interpolator = SpinInterpolator()
@@ -158,6 +183,9 @@
       duration = 5000L.plus(Random().nextInt(5000))
       addListener(object : AnimatorCallbackAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+          // Set before onReward, so that a listener calling setItems or spin can clear it again.
+          winnerAtTop = true
+          invalidate()
           rewardListener?.onReward()
         }
       })
@@ -175,6 +203,15 @@
       canvas.rotate(rotation, wheelBitmap.width.div(2f), wheelBitmap.height.div(2f))
       canvas.drawBitmap(wheelBitmap, 0f, 0f, null)
       canvas.restore()
+
+      val count = items?.size ?: 0
+      if (highlightWinner && winnerAtTop && count > 1) {
+        // The winner is centred on the top (-90°), so the shade needs no rotation: it runs
+        // clockwise from the winner's right edge to its left edge. Example: six items give an arc
+        // from -60° sweeping 300°.
+        val angle = 360f.div(count)
+        canvas.drawArc(shadeBounds, angle.div(2).minus(90), 360f.minus(angle), true, shadePaint)
+      }
     }
   }
 
